When a test step cannot be taken, the test helper's failures say almost nothing. A wrong screen or a missing soft key is reported as the bare object printed by `toString`. A menu index past the end of a list fails with whatever exception the list throws. Tests can also only pick menu items by position and soft keys by a `Command` object, so a reordered menu silently selects the wrong thing.

Tests should be able to pick list items, levels and soft keys by the text the phone shows. Every failed step should describe what is on display: the screen, its items and its soft keys.

The helper drives the game through its screens in three ways. `choose(int)` selects an item of the `List` on display and fires `SplashCanvas.selectCommand`. `newGame(int)` chains two such choices. `command(Command)` finds the command listener of the current `Displayable` by reflection and fires a command, after checking that the command stands on that screen. Each of these can fail, and their assertion failures are produced in this class.

Look at those failures. `assertShows` throws an `AssertionError` built from `current() + " is on display, not a " + screen.getName()`. That concatenation prints whatever `toString` the displayed object has. For the lcdui screens and the game's own screens this is probably the default: a class name followed by an `@` and a hash code. `command` throws `"no such command on " + screen`, which has the same problem. `choose(int)` hands its index straight to `setSelectedIndex`. With an index past the end of the list, the test dies in the list's own bounds check, and nothing says which list it was or what it held.

So when, say, an `Alert` is on display where `HelpMenu` was expected, the message names the `Alert` class and a hash. It does not give the alert's title or the soft keys that would dismiss it. Someone reading the failure has to rerun the test under a debugger to learn what happened.

The second gap is how tests address things. Tests pick menu entries by position: `choose(1)`, `choose(2)`, `newGame(2)`, `newGame(3)`. If a menu gains or loses an entry, these calls still succeed. They simply select a different item, and the failure surfaces later and elsewhere. Soft keys can only be fired through a `Command` object that the game happens to expose in a static field, such as `selectCommand` or `confirmCommand`. A command that a screen creates privately cannot be pressed from a test at all, even though it is on the screen with a label.

Both gaps have one root: the helper never reads what the screen shows. MIDP gives me what I need with the public API. `Displayable.getTitle()` gives the title, `List.size()` and `List.getString(int)` give the items, and `Command.getLabel()` gives a soft key's text. The commands standing on a screen are already reached through the private `getCommands` method, the way `command` does it now.

My plan has four parts. First, a single describing routine renders a screen as its class name, its title in quotes if it has one, a list's items with their indices, and the labels of its commands. Second, every failure in the class uses that routine. Third, I add overloads that take text: `choose(String)` picks the list item whose string equals the argument, `command(String)` fires the command whose label equals it, and `newGame(String)` walks the main menu and picks the level by name. Fourth, `choose(int)` gets its own bounds check, so an index out of range fails through the same description.

I keep the existing overloads exactly as callers use them. `choose(int)`, `newGame(int)` and `command(Command)` keep their signatures and their behaviour when the step succeeds. A call such as `Host.command(SplashCanvas.confirmCommand)` resolves to the `Command` overload as before, since the argument's static type is `Command`. A `char` passed to `choose` would still widen to `int`, not match `String`, so nothing changes meaning.

The reflection in `command` moves into two small private helpers, one returning the command vector of a screen and one returning its listener. Three places now need the commands: firing by object, firing by label, and describing. Writing the `getDeclaredMethod` and `setAccessible` dance three times would be worse.

When a command is found by label, I fire it on the screen I searched, not on whatever `current()` returns a moment later. The display changes in the host's own time, as the comment on `shows` says. Re-reading it between the search and the call could fire a command on a screen that never had it.

I considered matching labels and items loosely: ignoring case, or accepting a prefix. I decided against it. An exact match is what a test should pin down, and a loose match would hide exactly the kind of menu change this is meant to expose. When nothing matches, the error lists every label or item there was, so a near miss is obvious from the message.

For the describing routine there are some edge cases. `current()` can be null before anything is on display, so the routine answers "no screen" for null. A `Canvas` such as the board has no items, so only its class name, title and commands appear. Reading the commands goes through reflection and could fail if the emulator's `Displayable` differs. The describing routine is only ever called on the way to an `AssertionError`, so it must never throw itself. It catches any exception from that part and writes "commands unknown" rather than replacing the real failure with a reflection error.

Two examples show the difference. Take a main menu list with four items where a test calls `choose(9)`. Today `setSelectedIndex(9, true)` throws the list's index exception and the test fails there. With the bounds check, the failure is an `AssertionError` that reads "no item 9 on " followed by the list's class name, its title, "items [0: …, 1: …, 2: …, 3: …]" and its command labels. Second, suppose `assertShows(HelpMenu.class)` times out while an `Alert` is up. Today the message starts with the `Alert`'s default `toString`. Afterwards it starts with "javax.microedition.lcdui.Alert", its quoted title and "commands [...]", then continues " is on display, not a com.pridarel.HelpMenu" as before.

The behaviour of `command(Command)` itself stays the same. It still refuses a command that does not stand on the screen, and it still calls the listener with the command and the screen. Only the text after "no such command on " becomes the description. `shows`, `press`, `type`, `key` and the grid helpers are untouched. The class comment needs to say that choices and soft keys can be taken by position or by text, and that failures describe the screen.

Tests that use this should cover a few things. A menu item chosen by its text lands on the same screen as choosing it by index. A label that is not on the screen fails with the available labels in the message. An out-of-range index fails with an `AssertionError` naming the list's items, not with the list's own exception.

@@ -14,7 +14,9 @@
 /**
  * Boots the game in MicroEmulator once per JVM, as the phone starts it, and runs
  * a test's body in the host's own class loader, where the game's statics live.
- * The other methods are for those bodies: keys, menu choices and soft keys.
+ * The other methods are for those bodies: keys, menu choices and soft keys,
+ * taken by position or by the text the phone shows; a step that cannot be taken
+ * fails with a description of the screen on display.
  */
 public class Host {
 
@@ -50,8 +52,25 @@
     // picks an item of the list on display, once a list is on display
     static void choose(int index) throws Exception {
         assertShows(List.class);
-        ((List) current()).setSelectedIndex(index, true);
+        List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no item " + index + " on " + describe(list));
+        }
+        list.setSelectedIndex(index, true);
         command(SplashCanvas.selectCommand);
+    }
+
+    // picks the item of the list on display that reads so, once a list is on display
+    static void choose(String item) throws Exception {
+        assertShows(List.class);
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.getString(i))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " on " + describe(list));
     }
 
     // from the main menu: a new game, at the level menu's item
@@ -62,23 +81,41 @@
         assertShows(SudokuCanvas.class);
     }
 
+    // from the main menu: a new game, at the level menu's item that reads so
+    static void newGame(String level) throws Exception {
+        choose(0);
+        assertShows(DifficultyMenu.class);
+        choose(level);
+        assertShows(SudokuCanvas.class);
+    }
+
     static void assertShows(Class screen) {
         if (!shows(screen)) {
-            throw new AssertionError(current() + " is on display, not a " + screen.getName());
+            throw new AssertionError(describe(current()) + " is on display, not a " + screen.getName());
         }
     }
 
     // a soft key: the command must stand on the screen on display
     static void command(Command command) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        if (!((java.util.Vector) commands.invoke(screen)).contains(command)) {
-            throw new AssertionError("no such command on " + screen);
-        }
-        ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+        if (!commandsOn(screen).contains(command)) {
+            throw new AssertionError("no such command on " + describe(screen));
+        }
+        listenerOf(screen).commandAction(command, screen);
+    }
+
+    // a soft key by its label, as the phone shows it; fired on the screen it was found on
+    static void command(String label) throws Exception {
+        Displayable screen = current();
+        java.util.Vector commands = commandsOn(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                listenerOf(screen).commandAction(command, screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     // presses and releases keys on the board; an arrow or * acts in a thread of its own,
@@ -130,6 +167,37 @@
         return digits.toString();
     }
 
+    // what a failing step tells: the screen's class and title, a list's items and the soft keys;
+    // it never throws, so that the failure it serves is the one reported
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" items [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            text.append(']');
+        }
+        try {
+            java.util.Vector commands = commandsOn(screen);
+            text.append(" commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(" commands unknown");
+        }
+        return text.toString();
+    }
+
     private static int moveState() {
         return GameState.cursorRow * 9 + GameState.cursorCol + 100 * GameState.moveHistory.size();
     }
@@ -140,4 +208,17 @@
         } catch (InterruptedException e) {
         }
     }
+
+    // the commands standing on a screen
+    private static java.util.Vector commandsOn(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector) commands.invoke(screen);
+    }
+
+    private static CommandListener listenerOf(Displayable screen) throws Exception {
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        return (CommandListener) listener.invoke(screen);
+    }
 }
